Opening a wallpaper gives no sign that anything is happening. The loading dialog is built in onCreate but never shown while the image downloads. A failed download is silently ignored and leaves an empty crop view. The set item still opens the home/lock/both chooser with nothing loaded.

The screen should show the loading dialog until the download finishes, fails or is cancelled. A failure should be reported in readable words. Tapping set before an image is shown should explain why, or retry a failed download a few times, instead of offering a chooser that cannot work.

Today onCreate builds `loadingDialog` from the loading layout and makes it non-cancellable, but nothing in the load path ever shows it. The dialog appears only when a set listener shows it. The image request goes out with a `SimpleImageLoadingListener` whose `onLoadingComplete` pushes the bitmap into `cropImageView`. Its `onLoadingFailed` and `onLoadingCancelled` bodies are empty. So while a large wallpaper downloads, the user sees a blank crop view with no progress. If the download fails, the view stays blank forever and nothing says why.

The options menu makes this worse. The `R.id.menu_set` branch builds the chooser dialog and hands each row a listener no matter what state the load is in. The lock row crops from `cropImageView`, which may hold nothing. The home row calls `wallpaperManager.setBitmap(activity.bitmap)` directly. Offering those actions before an image exists invites a broken or empty wallpaper.

The root cause is simple. The activity never records whether the load has finished or succeeded, so neither the dialog nor the menu can react to it. I want three small pieces of state on the activity. `imageReady` is true only when the listener delivers a non-null bitmap. `loadFinished` is true once any terminal callback has arrived. `lastFailure` keeps the `FailReason` of the last failure. I also want a retry counter with a fixed cap.

The listener is where all three get set. `onLoadingComplete` keeps its existing `setImageBitmap` call and then records `imageReady = bitmap != null`, sets `loadFinished`, clears `lastFailure` and dismisses the dialog. `onLoadingFailed` clears `imageReady`, stores the reason, dismisses the dialog and shows a toast. `onLoadingCancelled` marks the load finished without an image and dismisses the dialog. The dialog is shown right after the listener is created, before the loader is consulted. That ordering matters because some paths call the listener synchronously. In the empty-URL branch, `listener.onLoadingComplete(url, null, null)` runs on the spot. On a memory-cache hit without option `p`, the listener also gets the bitmap on the spot. In both cases show comes first and dismiss follows immediately, so the dialog never lingers.

Dismissal goes through one helper. It checks that the dialog exists and is showing, and that the activity is not destroyed. A load that finishes after the user has backed out must not touch a dead window. For the same reason I add an `onDestroy` that dismisses a still-showing dialog before calling super. Otherwise backing out mid-download, or leaving through `returnToMainWithSuccess` (which clears this activity off the stack), could leak the window.

For the failure text I switch on `failReason.getType()`. `FailReason` is already imported from the image-loader library. Its type distinguishes I/O errors, decoding errors, denied network access and out-of-memory. A null reason or unknown type falls back to a generic "Wallpaper could not be loaded". The listener callbacks are probably delivered on the main thread through the handler from `d_2.a(options)`. The toast relies on that, as the existing `setImageBitmap` call already does.

In `onOptionsItemSelected`, the set branch now returns early when `imageReady` is false. A helper decides the response. If the load has not finished, a short toast says the wallpaper is still loading. If it finished but `wallpaperUrl` is empty, there is nothing to retry, so the toast says there is no wallpaper to set. If a real URL failed or was cancelled and the counter is below the cap of three, the counter goes up and the activity calls `recreate()`. Once the cap is reached, the stored failure is described again instead. The up button and the `else` path to the superclass are unchanged, and the method still returns true for the set item.

I considered pulling the long load sequence out of onCreate into a method the retry could call. That would mean moving well over a hundred lines of loader plumbing for one call site. `recreate()` gets the same effect with far less disruption. It tears the activity down and runs onCreate again. The configuration block then only logs its already-initialized warning, because the synchronized check sees `imageLoader.a` set. The load then starts again. A failed load leaves no entry in the memory cache under the `url_WxH` key, so the retry really goes back to the network.

`recreate()` discards instance fields, so the counter must survive through the saved state. `onSaveInstanceState` writes it under a private key. onCreate reads it back right after `super.onCreate(bundle)` when the bundle is non-null. Without this, the cap would reset on every retry and a permanently broken URL could be retried forever. A rotation carries the count over the same way, which is harmless. `imageReady`, `loadFinished` and `lastFailure` are deliberately not saved. They describe the current attempt, and each new onCreate starts a fresh one.

Take a URL such as "w.jpg" on a dead network. Today the request fails, `onLoadingFailed` does nothing and the crop view stays empty. Tapping set opens the chooser, whose home row would set whatever `activity.bitmap` holds. With the new lines, the dialog shows during the attempt and disappears on failure. A toast reads "Wallpaper could not be downloaded, check your connection". The first three taps on set each show "Retrying wallpaper download" and recreate, taking the count from 0 up to 3. The fourth tap just repeats the failure description.

With a missing extra, `wallpaperUrl` is null and the empty branch calls `onLoadingComplete` with null. Today that clears the view and the chooser still opens. Now `loadFinished` becomes true and `imageReady` stays false, so set shows "There is no wallpaper to set" and never retries.

I am leaving the public `bitmap` field alone. The set listeners read and write it, and changing what it holds would change what they pass to the wallpaper manager. That is not this task. `onActivityResult`, the loader configuration and the memory-cache key logic also stay untouched. The existing comment above the listener and the class header both describe the listener as only placing the bitmap. I update those, plus the `loadingDialog` field comment, so they mention the dialog being shown and dismissed around the load.

A test should pin down several things. After a successful load, `imageReady` is true, the dialog is not showing and set opens the chooser. With no URL extra, set shows the no-wallpaper toast and opens no dialog. After a simulated failure, set recreates the activity, the restored count rises by one, and the count never exceeds three. The crop view assertions made today on `cropImageView` should hold unchanged, because the bitmap still goes in through the same call.

@@ -2,11 +2,13 @@
  * Shows one wallpaper, whose URL arrives as the WALLPAPER_IMAGE_URL intent extra, in a crop view
  * and offers a dialog for choosing where to set it. onCreate builds a loading dialog. It then
  * fills every unset field of an image-loader configuration builder with a default and installs
- * that configuration into the shared loader instance, if the loader has none yet. Last, it asks
- * the loader for the image at screen size, and the bitmap reaches the crop view through a
- * listener's onLoadingComplete. The options menu opens a chooser dialog whose three rows each get
- * a listener built from this activity and that dialog, and returnToMainWithSuccess returns to
- * MainActivity with a toast.
+ * that configuration into the shared loader instance, if the loader has none yet. Last, it shows
+ * the loading dialog and asks the loader for the image at screen size; the bitmap reaches the crop
+ * view through a listener, which also dismisses the dialog and reports a failed download. The
+ * options menu opens a chooser dialog whose three rows each get a listener built from this
+ * activity and that dialog, but only once an image is shown; before that the set item reports
+ * the loading state or retries a failed download a limited number of times.
+ * returnToMainWithSuccess returns to MainActivity with a toast.
  */
 package com.solvivex.latestdps.Activity;
 
@@ -70,7 +72,8 @@
 
     /**
      * Built in onCreate from the loading layout, sized to wrap its content, on a side_nav_bar
-     * background; it cannot be cancelled with back or an outside tap.
+     * background; it cannot be cancelled with back or an outside tap. It is shown while the
+     * wallpaper loads and dismissed by the load listener.
      */
     public Dialog loadingDialog;
     public CropImageView cropImageView;
@@ -78,6 +81,15 @@
     public Toolbar toolbar;
     public String wallpaperUrl;
     public Bitmap bitmap = null;
+    /** True once the load listener has put a non-null image into the crop view. */
+    public boolean imageReady = false;
+    /** True once the current load has completed, failed or been cancelled. */
+    public boolean loadFinished = false;
+    /** The reason of the last failed load, or null if the current attempt has not failed. */
+    public FailReason lastFailure = null;
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
 
     /**
      * Static and given the activity explicitly; requireNonNull throws NullPointerException for a
@@ -122,6 +134,10 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A retry recreates the activity, so the count of retries so far comes back here.
+        if (bundle != null) {
+            this.retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_set_as_wallpaper);
         // When the extra is missing this is null, and TextUtils.isEmpty treats null like an empty
         // string, so the load takes the empty-URL branch.
@@ -218,18 +234,33 @@
         d.e.a.b.d_2 loader = d.e.a.b.d_2.b();
         String url = this.wallpaperUrl;
         // onLoadingComplete puts the loaded bitmap into the crop view. It is also called with null for an empty
-        // URL, which clears the view.
+        // URL, which clears the view. Every callback records the load state and dismisses the loading dialog.
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
                 ActivitySetAsWallpaper.this.cropImageView.setImageBitmap(bitmap);
+                ActivitySetAsWallpaper.this.imageReady = bitmap != null;
+                ActivitySetAsWallpaper.this.loadFinished = true;
+                ActivitySetAsWallpaper.this.lastFailure = null;
+                dismissLoadingDialog();
             }
 
             public void onLoadingFailed(String str, View view, FailReason failReason) {
+                ActivitySetAsWallpaper.this.imageReady = false;
+                ActivitySetAsWallpaper.this.loadFinished = true;
+                ActivitySetAsWallpaper.this.lastFailure = failReason;
+                dismissLoadingDialog();
+                Toast.makeText(ActivitySetAsWallpaper.this, describeFailure(failReason), Toast.LENGTH_LONG).show();
             }
 
             public void onLoadingCancelled(String str, View view) {
+                ActivitySetAsWallpaper.this.imageReady = false;
+                ActivitySetAsWallpaper.this.loadFinished = true;
+                dismissLoadingDialog();
             }
         };
+        // Shown before the loader is asked, since the empty-URL and cached paths call the listener
+        // at once and dismiss it again.
+        this.loadingDialog.show();
         e_2 loaderConfiguration = loader.a;
         if (loaderConfiguration == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
@@ -353,6 +384,11 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (menuItem.getItemId() == R.id.menu_set) {
+            // The chooser needs an image in the crop view; until then explain or retry instead.
+            if (!this.imageReady) {
+                handleSetWhileNotReady();
+                return true;
+            }
             final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
             // It has to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -378,4 +414,57 @@
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void handleSetWhileNotReady() {
+        if (!this.loadFinished) {
+            Toast.makeText(this, "Wallpaper is still loading", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(this.wallpaperUrl)) {
+            Toast.makeText(this, "There is no wallpaper to set", Toast.LENGTH_SHORT).show();
+        } else if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            Toast.makeText(this, "Retrying wallpaper download", Toast.LENGTH_SHORT).show();
+            // recreate saves the instance state, so the count reaches the next onCreate, which
+            // starts the load again.
+            recreate();
+        } else {
+            Toast.makeText(this, describeFailure(this.lastFailure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Wallpaper could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Wallpaper could not be downloaded, check your connection";
+            case DECODING_ERROR:
+                return "Wallpaper image could not be decoded";
+            case NETWORK_DENIED:
+                return "Network access is not allowed for this download";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to open this wallpaper";
+            default:
+                return "Wallpaper could not be loaded";
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // A load may finish after the activity is gone; its window must not be touched then.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing() && !isDestroyed()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    public void onDestroy() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
